The barcode reader gives no way to light the code in front of the camera. In a dim room or a dark shop corner the analysis keeps receiving frames too dark to read, and the only buttons on the bar close the reader or open the history. On a device whose back camera has a flash, the bar should also let the user switch that light on and off, and show whether it is really on. Where there is no flash, or no camera is bound yet, nothing extra should appear. Calls to the screen must stay valid as they are.

The effect binds the back camera with a single use case, the image analysis, and then drops what `bindToLifecycle` returns. That return value is the `Camera`, and it is the only handle through which the light can be controlled. Because nothing keeps it, the rest of the screen cannot reach the torch, and the bar offers close and, with `showsHistory`, the history.

This matters more here than in a reader with a viewfinder. The comment beside the binding says that no camera image is drawn behind the bar and guide, so a user in poor light gets no hint that the frames are dark. The screen simply never finishes. A light that the user can switch on is a direct remedy, and the camera library already in use provides it through `cameraControl.enableTorch`.

I therefore keep the bound camera in a nullable piece of Compose state in the screen. It starts as null, the effect assigns the result of `bindToLifecycle` to it, and `onDispose` sets it back to null before calling `unbindAll`. Writing it as state is necessary, because the effect runs after the composition that launched it. Only a state write makes the bar recompose once the camera exists. Clearing it on disposal means that the bar never holds a control for a camera that has been released, including when a new lifecycle owner causes a rebinding.

The toggle must not appear on a device that cannot honour it. The bar passes the camera through `takeIf { it.cameraInfo.hasFlashUnit() }` and draws the toggle only when the result is not null. This one check covers both empty cases: no camera is bound, or the bound camera has no flash unit. Showing a disabled control instead would raise a question that the screen cannot answer, so I prefer to leave it out.

The simplest way to show the state would be a local boolean flipped on each tap. I decide against that, because the boolean would record the request and not the light. CameraX switches the torch off by itself when the camera closes, for example when the user leaves the app and comes back. A flipped boolean would then still say on, and the next tap would ask for off while the light is already off. An `enableTorch` call that fails would leave the same kind of false display.

`TorchToggle` instead observes `cameraInfo.torchState` and sets `isOn` from it. The tap only sends the request, and the display follows what the camera reports. I register the observer in a `DisposableEffect` keyed on the camera and the lifecycle owner, and remove that same observer on disposal. `removeObservers(lifecycleOwner)` would be shorter, but it would also drop any other observer registered with that owner. The Compose adapter for `LiveData` would save a few lines, but it lives in a separate artifact that the project may not depend on, so a plain `Observer` is the safer choice.

The label needs some thought, since the other buttons take their text from string resources and this change is meant to stay within the screen. A hard-coded English word would be wrong in every other language. I use the flashlight emoji, written as its escape pair in `TORCH_SYMBOL`. It needs no translation, and a screen reader will probably announce it by its own name. `IconToggleButton` supplies the checked semantics, so the on or off state does not depend on colour alone. For sighted users the background turns from the bar's white to yellow while the torch is on.

Take a phone with a flash, with `showsHistory` true and the camera just bound. Under the present lines the row holds two buttons, close and history, and nothing else can ever appear in it. Under the new lines `camera` becomes non-null, `hasFlashUnit()` gives true, and a third control appears with `isOn` false on white. A tap calls `onCheckedChange` with true, which becomes `enableTorch(true)`. When `torchState` reports `TorchState.ON`, `isOn` becomes true and the background becomes `Color.Yellow`. A second tap passes false and goes back the same way.

Now take a tablet whose back camera has no flash. `hasFlashUnit()` gives false, `takeIf` gives null, and the row holds the same buttons as it does today. Before the reader is ready the result is the same by the other route: `camera` is still null, so the flash check is never evaluated.

Resuming the app deserves a decision as well. The light comes back off, and the toggle shows off, because the observer receives the current value when the owner becomes active again. I could remember the user's wish and switch the torch on after a return, but a light that comes on without a tap is surprising and costs battery. Off after every interruption is the more predictable rule, and it needs no extra state.

The comments need to keep up. The header says that the top bar is drawn whether or not the camera is bound. That stays true for the bar itself but not for its new control, so I add a sentence on when the toggle is present. The KDoc describes what the bar does, so it now mentions the light too. The parameters of `BarcodeReaderScreen` do not change, because whether the toggle appears depends on the hardware and not on a choice the caller has to make.

A test should pin down the toggle against a fake `Camera` whose `torchState` is a `MutableLiveData`. A tap should send true to the control while the node stays unchecked until the live data reports on, and setting the live data back to off should uncheck the node without any tap. At screen level, a camera without a flash unit should leave only the existing buttons in the bar. The light itself still has to be checked on a real device, including leaving the app with the torch on and returning.

@@ -3,15 +3,18 @@
  * analysis to the current lifecycle. The code analyzer passes detections to a one-shot handler.
  * The first code stops analysis, is saved through the view model, becomes the activity result, and
  * then onClose runs. Disposing the effect unbinds the camera. The top bar, the centred guide text
- * and, while the module installs, a spinner are drawn whether or not the camera is bound.
+ * and, while the module installs, a spinner are drawn whether or not the camera is bound. The bar
+ * holds a torch toggle as well, but only while a camera with a flash unit is bound.
  */
 package li.yapp.sdk.features.barcode.presentation.view.composable
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -19,13 +22,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +40,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import com.google.mlkit.vision.barcode.common.Barcode
 import kotlinx.coroutines.launch
 import li.yapp.sdk.R
@@ -43,7 +51,8 @@
 /**
  * The barcode reader: the camera, once the reader is ready, looks for codes of [barcodeFormats];
  * the first code read is kept in the history and answered to the screen that opened the reader.
- * The bar on top closes the reader and, with [showsHistory], opens the history.
+ * The bar on top closes the reader and, with [showsHistory], opens the history. Where the bound
+ * camera has a flash unit, the bar also switches its light on and off for reading in the dark.
  */
 @Composable
 fun BarcodeReaderScreen(
@@ -62,6 +71,9 @@
     // Tied to this composition, so a save still running when the screen leaves composition is
     // cancelled.
     val scope = rememberCoroutineScope()
+    // The camera while it is bound, null before and after. It is state so that the bar is drawn
+    // again, with or without the torch toggle, when the binding changes.
+    var camera by remember { mutableStateOf<Camera?>(null) }
     // A missing extra gives an empty completion, which is then used both for saving and for the
     // result.
     val completion = activity.intent.getStringExtra(YLBarcodeReaderActivity.EX_BARCODE_COMPLETION).orEmpty()
@@ -100,9 +112,13 @@
             analysis.setAnalyzer(ContextCompat.getMainExecutor(activity), CodeAnalyzer(barcodeFormats, onDetected))
             // Only the analysis use case is bound, so frames are read but no camera image is drawn
             // behind the bar and guide.
-            provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, analysis)
-            // Releases the camera when the owner changes or the screen leaves composition.
-            onDispose { provider.unbindAll() }
+            camera = provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, analysis)
+            // Releases the camera when the owner changes or the screen leaves composition. The
+            // state is cleared first, so the bar never offers the torch of a released camera.
+            onDispose {
+                camera = null
+                provider.unbindAll()
+            }
         }
     }
 
@@ -113,6 +129,11 @@
             if (showsHistory) {
                 TextButton(onClick = onHistory) { Text(stringResource(R.string.barcode_reader_history)) }
             }
+            // Null both while no camera is bound and when the bound one has no flash unit.
+            val torchCamera = camera?.takeIf { it.cameraInfo.hasFlashUnit() }
+            if (torchCamera != null) {
+                TorchToggle(torchCamera)
+            }
         }
         Text(stringResource(R.string.barcode_reader_guide), Modifier.align(Alignment.Center), color = Color.White)
         // The spinner shows at the bottom only between settingDownloadStart and
@@ -121,5 +142,36 @@
     }
 }
 
+/** The flashlight emoji: a label for the torch toggle that needs no translation. */
+private const val TORCH_SYMBOL = "\uD83D\uDD26"
+
+/**
+ * Switches the torch of [camera], which must have a flash unit, on and off. The toggle shows the
+ * state that the camera reports, not the last tap.
+ */
+@Composable
+private fun TorchToggle(camera: Camera) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var isOn by remember(camera) { mutableStateOf(false) }
+
+    // The torch also goes out without a tap, for example when the app is left and the camera
+    // closes, so the state is observed instead of being flipped on each tap.
+    DisposableEffect(camera, lifecycleOwner) {
+        val torchState = camera.cameraInfo.torchState
+        val observer = Observer<Int> { state -> isOn = state == TorchState.ON }
+        torchState.observe(lifecycleOwner, observer)
+        onDispose { torchState.removeObserver(observer) }
+    }
+
+    IconToggleButton(
+        checked = isOn,
+        // Only asks for the change; isOn follows once the camera reports it.
+        onCheckedChange = { enabled -> camera.cameraControl.enableTorch(enabled) },
+        modifier = Modifier.background(if (isOn) Color.Yellow else Color.White),
+    ) {
+        Text(TORCH_SYMBOL)
+    }
+}
+
 /** The activity that [this] context belongs to. */
 private tailrec fun Context.findActivity(): Activity = this as? Activity ?: (this as ContextWrapper).baseContext.findActivity()
